When the wake-word sheet goes away during the microphone countdown, the countdown keeps running for the rest of its eleven seconds. The finished flag is set late, and if the same sheet is shown again meanwhile, the old countdown can stop its microphone. The countdown should end within about a second of the sheet going away, marking itself finished then. A countdown started before the sheet is attached must still run normally.

In mode 0, `onTick` calls `isAdded()` on the fragment and throws the answer away. The tick asks the right question once a second and never acts on it, so only `onFinish` notices that the sheet has gone, and that comes after the full 11000 ms. Until then the running timer holds on to the fragment and `timerHasFinished` stays unset by this countdown. Worse, `onFinish` looks only at the state at that moment: if the same fragment has been added again by then, a countdown belonging to the earlier showing calls `stopMic()` on the later one.

Take a sheet removed 3.5 seconds in and added again at 6 seconds. Today the tick at about 4 seconds does nothing, and at 11 seconds `isAdded()` is true, so the microphone is stopped. With the change, the tick at about 4 seconds, with roughly 7000 ms left, sees that the sheet has gone, sets `timerHasFinished` and ends the countdown, so nothing fires at 11 seconds. If the sheet is never added again, the flag simply turns true at about 4 seconds instead of 11. Code that reads the flag will see it earlier, which is the one difference a caller can notice.

Ending on any tick that finds the fragment not added would be too blunt. The first tick arrives almost as soon as the timer starts, and a sheet being shown may not be attached yet. Such a countdown works today because only the finish matters. I therefore remember whether a tick has already found the fragment added, and end early only on a change from added to not added. With 11000 ms left and the sheet still pending, the tick does nothing and the countdown carries on.

For the ending itself I call `cancel()` and then `onFinish()`, rather than cancelling silently or repeating the flag assignment in the tick. The finish branch already sets the flag for a fragment that is gone and skips the microphone, which is exactly what is needed. Cancelling first keeps the framework from delivering a second finish later. That branch also clears the remembered state, so a timer started again after finishing begins afresh. A timer cancelled from outside and then restarted before its sheet is attached would still carry the old state; whether any code does that has to be checked. I limit this to mode 0, where the tick already makes the check, and other modes return from the tick at once.

A removal and return that both fall between two ticks still go unnoticed, which I accept at a one-second interval. Tests should pin down four cases: a sheet that stays added gets its microphone stopped at the full time; one removed midway sets the flag on the next tick without touching the microphone; one added again after that tick is left alone; and one attached after the first tick still gets the whole countdown. The constructor comment on the 11000 ms duration also needs a word about the early end.

@@ -13,11 +13,24 @@
 public final class WakeWordTimer extends CountDownTimer {
     public final int mode;
     public final WakeWordBottomSheetFragment fragment;
+    // True once a mode 0 tick has found the fragment added. Cleared again by the mode 0 finish.
+    private boolean seenAdded;
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        if (this.mode == 0) {
-            this.fragment.isAdded();
+        if (this.mode != 0) {
+            return;
+        }
+        if (this.fragment.isAdded()) {
+            this.seenAdded = true;
+            return;
+        }
+        // A fragment that was added and no longer is ends the countdown now, so that it cannot
+        // stop the microphone of a later showing. One that is still waiting to be added has not
+        // been seen yet, and its countdown goes on.
+        if (this.seenAdded) {
+            cancel();
+            onFinish();
         }
     }
 
@@ -28,8 +41,10 @@
         VoicePlaybackAdapter adapter;
         switch (this.mode) {
             case 0:
-                // The finished flag is set even if the fragment is no longer added. Only the
-                // microphone stop is skipped in that case.
+                // Reached at the end of the countdown, or early from onTick once the fragment has
+                // gone away. The finished flag is set even if the fragment is no longer added.
+                // Only the microphone stop is skipped in that case.
+                this.seenAdded = false;
                 fragment = this.fragment;
                 fragment.timerHasFinished = true;
                 if (fragment.isAdded()) {
@@ -59,7 +74,7 @@
 
     public WakeWordTimer(WakeWordBottomSheetFragment fragment, int mode) {
         // Mode 1 counts down 2000 ms. Every other mode, mode 2 included, counts down 11000 ms,
-        // ticking every 1000 ms.
+        // ticking every 1000 ms. Mode 0 ends sooner if the fragment goes away, see onTick.
         super(mode == 1 ? 2000L : 11000L, 1000L);
         this.mode = mode;
         this.fragment = fragment;
